The event form keeps every answer inside its question objects, but the screen that hosts it has no way of learning that the user has just tapped an option chip or typed into a text row. It also cannot ask whether anything is still unanswered, so it cannot keep a submit button in step or scroll to the gap. Let the host be told when an answer given in a row really changes, and let it find the first unanswered question. Repeating the same choice should not count as a change. Existing hosts must keep working untouched.

The adapter treats the Question objects it holds as the form's state, and the rows write straight into question.solution. A tap on a multi-select chip adds or removes an index and redraws, a tap on a single-select chip calls setSingleSelected and redraws, and afterTextChanged stores the typed string. In all three places the story ends there. The data is right, but nobody outside the row knows it has just changed.

That matters to whoever hosts the form. EventFormFragment builds the adapter with its context and itself, and a screen like that probably wants to enable a submit action once the form is filled in. Today it would have to poll the questions, or wait until the user presses submit and then work out for itself what is missing. Both mean repeating knowledge about question types that this class already has.

So I see two halves of one need: a signal that an answer has changed, and a question the host can ask in response. A signal alone leaves the host to interpret solutions type by type. A query alone leaves it without a moment to run the query. Together they let a host do the obvious thing, which is to refresh its button whenever the signal arrives.

For the signal I want a small public interface, OnAnswerChangedListener, with one method that receives the Question. Passing the question rather than a row position avoids any doubt about positions that shift between a tap and its handling, and the object already carries the new answer. The listener is optional and set through a setter, so the two-argument constructor stays as it is and a host that sets nothing gets no calls.

The holders are static classes, so they cannot reach the adapter's fields on their own. I could copy the listener into each holder during onBindViewHolder, but then a listener set after the first rows are bound would be missed by those rows until they are bound again. Handing the holder a reference to the adapter avoids that, because the current listener is looked up at the moment of the change. The reference is refreshed on every bind, which also suits recycled rows.

I considered adding the listener as another parameter of bind. That would alter the abstract method and all of its implementations, including the ones that never change an answer themselves, and the redraw calls inside the click handlers would have to carry it along too. One field and one helper method on BaseQuestionHolder keep bind as it is and put the null check for the listener in a single place.

A multi-select chip always flips its own index, so each tap is a real change and can be reported without comparison. Say selected holds 0 and the user taps option 2. Under the present lines 2 is added and the chips are rebuilt, and nothing else happens. Under the new lines the same two steps run and then the listener gets the question, with both 0 and 2 already in selected.

Single select needs one comparison, because tapping the chip that is already chosen leaves the answer alone. With option 2 chosen, a tap on option 0 gives 2 != 0, so the change is reported once. A second tap on option 0 compares 0 with 0 and reports nothing. The comparison has to be made before setSingleSelected runs. I still call the setter and redraw in both cases, so what the row does for the user stays the same.

In the text row, a watcher can be called although the resulting string is identical, for instance when a keyboard replaces a word with itself. I therefore compare the new string with the stored one and return early if they match. Typing "a" into an empty answer stores "a" and reports it; a replacement that again yields "a" does neither, and the skipped assignment loses nothing, since the stored text is equal. Filling in a stored answer is not reported either, because the watcher is attached only after setText.

In the two chip handlers I report after the redraw rather than before it. A listener then finds both the solution and the chips in their final state, and if it asks the adapter to refresh rows, that refresh is not followed by a stale rebuild from the handler. A host should still be careful about refreshing rows in response to typing, since rebinding a text field in the middle of input can disturb the cursor.

For the query I prefer a position over a boolean or a count. getFirstUnansweredPosition returns RecyclerView.NO_POSITION when nothing is missing, so a host can test completeness with one comparison, and otherwise it has a row to scroll to. It walks the adapter's positions with getItem and the same Question cast that onBindViewHolder uses. The one assumption is that getItemCount covers exactly the questions; the base adapter probably does that, but it is worth confirming.

What counts as answered follows the question type. Type 1 is answered when getSingleSelected is not -1, type 2 when selected is not empty, and everything else when the text is not empty. Sending unknown types to the text rule matches the fallback in getItemViewType, which shows them as a single-line input. Take three questions of types 0, 1 and 2 with the answer "yes", no choice and an empty selection: the result is 1. Once the second has a choice it becomes 2, and after a chip in the third it is NO_POSITION. Whitespace counts as text, because the form stores exactly what is typed.

Options that are too long for chips are chosen on a separate screen, and that choice is not made in the row, so no signal comes from here. The host probably receives the result and refreshes the list, and it can ask for the first unanswered position at that point, since the query reads the solutions afresh. I put this limit into the listener's own comment so that nobody expects a call that never comes.

Tests should pin down that a tap on a different single-select chip reports once and a repeated tap not at all, that multi-select reports both on selecting and on deselecting, and that binding a stored text answer stays silent. A listener set after the rows are bound should still be called. For the query, I would cover each type answered and unanswered, an unknown type, and an empty form, which gives NO_POSITION. With no listener set, taps and typing must still update the solutions.

@@ -5,7 +5,9 @@
  * each Question and the Fragment to that holder's bind. Holders write user input straight back
  * into question.solution, so the Question objects held by the adapter are the form's state. Short
  * option lists appear inline as tappable chips in a DouFlowLayout; long ones show a summary row
- * that opens EventFormOptionsSelectActivity.
+ * that opens EventFormOptionsSelectActivity. The host can listen for answers given in the rows
+ * themselves and ask for the first question that is still unanswered, for example to keep a
+ * submit button in step with the form.
  */
 package com.talderex.frodo.subject.view;
 
@@ -39,9 +41,22 @@
      */
     private Fragment fragment;
 
+    /**
+     * Told about each answer changed in a row; null while the host is not interested.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public EventFormAdapter(Context context, Fragment fragment) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for answers changed in the rows, replacing any earlier one. It also takes
+     * effect for rows that are already bound. Pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
     }
 
     // Long titles or options switch to the multi-line input or to the separate options list
@@ -77,6 +92,32 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first question without an answer, or RecyclerView.NO_POSITION
+     * when nothing is left to answer. The solutions are read afresh on every call, so choices made
+     * on the separate options screen count once they are stored in the questions held here.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isAnswered((Question) getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Splits by type like getItemViewType, so unknown types are judged as free text
+    private static boolean isAnswered(Question question) {
+        if (question.type == 1) {
+            // -1 means that no single choice has been made.
+            return question.solution.getSingleSelected() != -1;
+        } else if (question.type == 2) {
+            return !question.solution.selected.isEmpty();
+        }
+        // Whitespace counts as an answer, because the text is stored exactly as typed.
+        return !TextUtils.isEmpty(question.solution.answer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 2 and 4 share the summary-row layout, and types 3 and 5 share the chip layout. The
@@ -109,18 +150,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are recycled across questions, so each bind must fully reset every view it touches.
         final Question question = (Question) getItem(position);
-        ((BaseQuestionHolder) holder).bind(question, fragment);
+        BaseQuestionHolder questionHolder = (BaseQuestionHolder) holder;
+        questionHolder.formAdapter = this;
+        questionHolder.bind(question, fragment);
+    }
+
+    /**
+     * Receives answers that the user changes directly in a row, by tapping a chip or typing text.
+     * Choices made on the separate options screen are not reported here.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the new answer has been stored in question.solution.
+         */
+        void onAnswerChanged(Question question);
     }
 
     /**
      * Common base that lets onBindViewHolder call bind without knowing the concrete holder.
      */
     static abstract class BaseQuestionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Adapter that last bound this row. The listener is looked up through it on each change,
+         * so one that is set after binding is not missed.
+         */
+        EventFormAdapter formAdapter = null;
+
         public BaseQuestionHolder(View itemView) {
             super(itemView);
         }
 
         abstract void bind(Question question, Fragment fragment);
+
+        /**
+         * Holders call this once a different answer is stored in the question's solution.
+         */
+        final void reportAnswerChanged(Question question) {
+            OnAnswerChangedListener listener = formAdapter.onAnswerChangedListener;
+            if (listener != null) {
+                listener.onAnswerChanged(question);
+            }
+        }
     }
 
     /**
@@ -167,6 +237,8 @@
                         // Rebuilds all chips so their activated state matches the updated
                         // selection.
                         bind(question, fragment);
+                        // Every tap flips one option, so it is always a change.
+                        reportAnswerChanged(question);
                     }
                 });
                 mFlowLayout.addView(view);
@@ -202,9 +274,14 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag(R.integer.tag_event_option_index);
+                        // Tapping the chosen chip again leaves the answer as it was.
+                        boolean changed = question.solution.getSingleSelected() != index;
                         question.solution.setSingleSelected(index);
                         // Redrawing is what deactivates the previously chosen chip.
                         bind(question, fragment);
+                        if (changed) {
+                            reportAnswerChanged(question);
+                        }
                     }
                 });
                 mFlowLayout.addView(view);
@@ -335,7 +412,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    question.solution.answer = s.toString();
+                    String answer = s.toString();
+                    // A keyboard may replace text with the same text, which is no new answer.
+                    if (TextUtils.equals(answer, question.solution.answer)) {
+                        return;
+                    }
+                    question.solution.answer = answer;
+                    reportAnswerChanged(question);
                 }
             };
             // Added after setText so that filling in the stored answer is not itself reported to
